The reservation API only lets the app create reservations: a venue booking, a car reservation or a traveller reservation can be submitted, but nothing can be withdrawn. Someone who books the wrong slot or no longer needs to come has no way to cancel from the app, and the booking simply stands. The reservation screens need a way to cancel each of the three kinds of reservation, using what the matching submit call already returned. The existing calls, their paths and their payloads must not change, because the current screens depend on them.

The interface today is a flat list of Retrofit endpoints. Each one is a POST that sends its request object as the body and returns an Observable of a BaseModel around the payload. Three of them create something on the server. submitVenueBooking posts a SubmitVenueBookingRequest to mobvenue/submitVenueBooking and returns a BaseModel<BookingInfo>. submitReservationByCar posts a CarReservation and submitReservationByPerson posts a PersonReservation; both return a BaseModel<BillIdBean>. Every other method only reads: sport types, the booking calendar, time lists, entry times, notices and the account-pay check.

That is the gap. The app can create three kinds of reservation and read around them, but it has no call that undoes any of them. A screen that wants to offer cancellation has nothing to call. Adding Retrofit methods in some other place would split the reservation contract across several interfaces, and callers obtain this one through a single factory that calls create on ReservationApiServer.class. So the cancel calls belong here, next to the submit calls they reverse.

The main design question is what the cancel calls send. The file already has a strong pattern of sharing request types: the two mobvenue booking list calls share RequestVenueBooking, and getReservationTime shares NoticRequest with the two notice calls. In the same spirit, the natural identifier for a reservation is whatever its submit call returned. For car and traveller reservations that is the BillIdBean. For a venue booking it is the BookingInfo. If the cancel calls take exactly those types as their body, a screen can keep the object it got from onSuccess of the submit and post it straight back. It does not have to copy fields into a new request class. I do not have to invent new model classes whose fields I would only be guessing at, and nothing outside this interface needs to be defined.

The alternative the code suggests is a new dedicated request model per cancel call, like SportTypeRequest or NoticRequest. That would mean defining new classes in the model package and deciding their field names, which the backend fixes and this interface cannot know. Reusing the returned beans avoids guessing. It also keeps the body format identical to what the server itself produced, which is most likely to match what a cancel endpoint expects. Whether the server's cancel endpoints really accept those shapes still has to be checked against the backend. The paths I choose mirror the existing prefixes: mobvenue/cancelVenueBooking, mobReservation/cancelReservationByCar and mobReservation/cancelReservationByPerson.

For the return type, a cancel has no meaningful payload beyond success or failure, and BaseModel already carries that. I do not know of a dedicated result type for it, so BaseModel<Object> is the honest choice. The wrapper's status still reaches RxSubscribe, and whatever data the server adds is tolerated rather than forced into a shape. A caller subscribes with an RxSubscribe<Object> and reacts in its success and failure callbacks, exactly as NoticeActivity does for notices.

Placement matters for readability. Each cancel method goes directly after the submit it reverses: cancelVenueBooking after submitVenueBooking, cancelReservationByCar after submitReservationByCar, and cancelReservationByPerson after submitReservationByPerson. Someone scanning the interface then sees each pair together. The Javadoc of each new method follows the file's style: a short Chinese summary line like its neighbours, then a sentence on what the body must be and where it comes from, and a @param tag as allowAccountPay has.

Two existing comments become incomplete. The header comment lists what the interface declares and mentions booking submission and car and traveller reservations. It has to say that these can now also be cancelled. The interface Javadoc documents which calls share request types and that nothing is sent until subscription. It should also record that each cancel call takes the object its submit call returned, because that is the contract callers have to follow.

An example shows the difference. Suppose a traveller reservation is submitted and the server answers with a BillIdBean. Today that bean reaches the screen and the story ends: there is no method on ReservationApiServer that accepts it, so the reservation cannot be withdrawn from the app. With the new method, passing the same bean to cancelReservationByPerson builds an Observable. When it is subscribed, it POSTs the bean as JSON to mobReservation/cancelReservationByPerson and emits the BaseModel<Object> the server returns. Likewise, a BookingInfo from submitVenueBooking passed to cancelVenueBooking posts to mobvenue/cancelVenueBooking. If the Observable is never subscribed, nothing is sent, the same as for every other call here.

Edge cases are mostly the caller's concern. Cancelling twice, or cancelling something the server already considers finished, is decided server-side and should come back as a failed BaseModel, not as a transport error. Since the bodies are the server's own beans, a screen that cancels right after submitting needs no conversion. A screen that reloads later must still hold or rebuild the bean, and that is probably where extra work will be needed. Passing null as the body would fail inside Retrofit as it does for every existing method; I am not adding a special guard for it.

Nothing existing changes. The ten current methods keep their names, paths, request types and payload types, so the factory and every existing subscriber compile and behave as before. The change adds three abstract methods to an interface that is only implemented by Retrofit's generated proxy, so no hand-written implementation breaks. No new imports are needed, because BookingInfo, BillIdBean and BaseModel are already imported.

A test should pin down the request each cancel method builds. Using a mock web server behind the same Retrofit setup, calling cancelReservationByCar with a BillIdBean and subscribing should produce exactly one POST to mobReservation/cancelReservationByCar whose body is that bean's JSON. The same checks apply to the person and venue variants on their own paths. A test should also confirm that no request is recorded before subscription. Finally, a server response with a failure status should surface through BaseModel rather than as an error, matching how the existing calls behave.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the reservation screens call: sport types, the venue booking
- * calendar and time lists, booking submission, car and traveller reservations, entry times,
- * notices and an account-pay check. Each method POSTs its request object as the body to a path
+ * calendar and time lists, booking submission and cancellation, car and traveller reservations
+ * and their cancellation, entry times, notices and an account-pay check. Each method POSTs its
+ * request object as the body to a path
  * relative to the Retrofit base URL and returns an RxJava Observable of a BaseModel wrapping the
  * payload. Callers compose RxHelper.applySchedulers() and subscribe an RxSubscribe typed on the
  * inner payload, as NoticeActivity does with getNoticeReservation.
@@ -36,6 +37,12 @@
  * No request is sent until the returned Observable is subscribed. The two mobvenue booking list
  * calls share RequestVenueBooking, and getReservationTime shares NoticRequest with the two notice
  * calls.
+ * <p>
+ * Each cancel call takes as its body the object that the matching submit call returned:
+ * cancelVenueBooking takes the BookingInfo from submitVenueBooking, and cancelReservationByCar
+ * and cancelReservationByPerson take the BillIdBean from submitReservationByCar and
+ * submitReservationByPerson. A cancel carries no payload of its own, so its result is read from
+ * the BaseModel status.
  */
 public interface ReservationApiServer {
 
@@ -64,16 +71,40 @@
     Observable<BaseModel<BookingInfo>> submitVenueBooking(@Body SubmitVenueBookingRequest request);
 
     /**
+     * 取消场馆预约
+     * Withdraws a venue booking made through submitVenueBooking.
+     * @param request the BookingInfo that submitVenueBooking returned for this booking
+     */
+    @POST("mobvenue/cancelVenueBooking")
+    Observable<BaseModel<Object>> cancelVenueBooking(@Body BookingInfo request);
+
+    /**
      * 车辆预约
      */
     @POST("mobReservation/submitReservationByCar")
     Observable<BaseModel<BillIdBean>> submitReservationByCar(@Body CarReservation request);
 
     /**
+     * 取消车辆预约
+     * Withdraws a car reservation made through submitReservationByCar.
+     * @param request the BillIdBean that submitReservationByCar returned for this reservation
+     */
+    @POST("mobReservation/cancelReservationByCar")
+    Observable<BaseModel<Object>> cancelReservationByCar(@Body BillIdBean request);
+
+    /**
      * 出行人预约
      */
     @POST("mobReservation/submitReservationByPerson")
     Observable<BaseModel<BillIdBean>> submitReservationByPerson(@Body PersonReservation request);
+
+    /**
+     * 取消出行人预约
+     * Withdraws a traveller reservation made through submitReservationByPerson.
+     * @param request the BillIdBean that submitReservationByPerson returned for this reservation
+     */
+    @POST("mobReservation/cancelReservationByPerson")
+    Observable<BaseModel<Object>> cancelReservationByPerson(@Body BillIdBean request);
 
 
     /**
